The footer shows "all loaded" whenever the list has 10 rows or fewer, and that 10 is fixed. This only suits screens that load about ten items per request. Adapters that fetch larger or smaller pages should be able to set this threshold. The default behaviour must stay as it is.

When the footer is bound, onBindViewHolder first sets the text and progress bar from loadState. It then overrides both with "已经加载全部" if getItemCount() is 10 or less. Since getItemCount() is getDataCount() plus one footer row, a list of 9 or fewer items always shows "all loaded". The idea is that a short first page means the server has nothing more. That only holds when a page really is about ten items. The literal 10 is the only place that decides this, and subclasses have no way to change it.

I want to turn the literal into an instance field, pageSize, with a default of 10 and a public setter. The setter calls notifyDataSetChanged(), the same way setStatePullToLoad, setStateNoMore and setStateIdle do, so an already bound footer picks up the new threshold. I am not adding a constructor parameter. The two subclasses I know of, AlarmAdapter and MyAlarmAdapter, use the implicit no-arg constructor, and a new abstract hook would force both to change. With a setter they compile and behave exactly as today. MyRecyclerView only calls the state setters, so nothing changes there.

The comparison stays on getItemCount(), so the meaning is unchanged: the threshold counts rows including the footer. The comment above the check says "10 rows or fewer" and gives 9 and 10 items as examples. I will reword it in terms of pageSize and keep those examples, tied to the default. A pageSize of 0 or less turns the override off. The footer is only bound when there is at least one item, so getItemCount() is at least 2 at that point. A test should check three things. With the default, 9 items give "已经加载全部" and 10 items give the loadState text. After setPageSize(20), 15 items give "已经加载全部". And after setPageSize(0), the loadState text always shows.

Take 15 items fetched with a page size of 20. Today getItemCount() is 16, which is more than 10, so the footer shows "上拉加载" even though the short page means the list is complete. With pageSize set to 20, 16 <= 20 holds and the footer reads "已经加载全部". With 25 items, 26 rows is more than 20, so the loadState text still shows, as it does today.

@@ -41,6 +41,20 @@
      */
     private int loadState = STATE_PULL_TO_LOAD;
 
+    /**
+     * 行数不超过它时，页脚直接显示已经加载全部
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets the row count, footer included, at or below which the footer always reads "all loaded".
+     * The default is 10. A value of 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=pageSize;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,10 +97,10 @@
                     break;
                 default:
             }
-            // With 10 rows or fewer (9 data items plus the footer), the footer always reads "all
-            // loaded", whatever loadState is. For example, 9 items show it, while 10 items make 11
-            // rows and show the state text.
-            if(getItemCount()<=10){
+            // With pageSize rows or fewer (data items plus the footer), the footer always reads "all
+            // loaded", whatever loadState is. With the default of 10, 9 items show it, while 10 items
+            // make 11 rows and show the state text.
+            if(getItemCount()<=pageSize){
                 ((FootViewHolder)holder).hintText.setText("已经加载全部");
                 ((FootViewHolder)holder).progressBar.setVisibility(View.GONE);
             }
